The dial tab's call mode is only switched off when the user moves to tab 1, the contacts tab. If a number is typed on the dial tab and the user then picks tab 2 or tab 3, the indicator stays in call mode. The dial tab keeps showing its call state while another page is open. Leaving tab 0 should end call mode no matter which tab is chosen, exactly as tab 1 already does. The other tab behaviour, the analytics events and the stored tab index should stay as they are.

The listener accepts a tap when the tab changes, or on any tap of tab 0. It then switches the fragment, hides the guide image and runs one branch per tab. Call mode on the indicator matters in two places. In the tab 0 branch, a repeat tap while `activity.indicator.isCall` is true broadcasts `AppConfig.ACTION_DIAL_NUMBER`, so the dial tab acts as a call button once a number is typed. In the tab 1 branch, a check on `isCall` calls `activity.indicator.isCallShow(false)`, with a comment saying that leaving for tab 1 in call mode switches the call display off. That tab 1 block is the only place in this listener that turns call mode off.

This is the bug. Call mode belongs to the dial tab, and leaving the dial tab is what should end it. Which tab the user goes to has nothing to do with it. Today the rule is tied to the destination. Going from tab 0 to tab 1 clears call mode, but going from tab 0 to tab 2 or tab 3 leaves `isCall` true and the call display up. The tab 2 branch clears the found red dot and writes `JKEY_BOTTOM_FOUND`. The tab 3 branch deals with the sign-in and message red dot and the guide. Neither one has anything to do with call mode, so nothing there makes up for the gap.

Here is a concrete case. The user is on tab 0 with a number typed, so `isCall` is true, and taps tab 2. Under the present lines the guard passes because 2 differs from the stored index, and the fragment switches. The guide is hidden, the found dot is cleared and `FoundClick` is logged. `isCall` stays true, and the indicator keeps its call display while the found page is open. If the same user taps tab 1 instead, the display is switched off. Under the new lines both taps switch the display off before the branch for the chosen tab runs.

I move the switch-off out of the tab 1 branch into one small private method on the listener, `leaveDialTab(int which)`. It returns at once for tab 0. For any other tab it calls `isCallShow(false)` when `activity.indicator.isCall` is set. I call it once, just after the guide image is hidden and before the per-tab branches. Every accepted tap goes through it, so tabs 1, 2 and 3 are covered the same way, and any tab added later is covered too.

I considered copying the tab 1 block into the tab 2 and tab 3 branches. That would fix today's cases, but the rule would then live in three places and the next tab could miss it again. The real condition is "the new tab is not 0", not "the new tab is 1, 2 or 3", and a single call before the branches says exactly that.

I also considered a stricter condition: switch call mode off only when the previous tab was 0. That would mean reading `activity.indicatorIndex` or `CallState.currentTabIndex` inside the helper. The tab 1 block does not check the previous tab today. It clears call mode whenever `isCall` is set, and I keep that looser rule. If `isCall` were ever left true by some other path, clearing it on any move to a non-dial tab is the safer choice. It also keeps tab 1 behaving exactly as before. The helper does not need the old index either, so the header's rule that both index fields are written together at the end still holds.

For tab 1 the effect is the same as now. The only difference is that `isCallShow(false)` now runs before `MobclickAgent.onEvent(..., "ContactsClick")` instead of after it. The two calls do not depend on each other, so the event logged and the call display afterwards are unchanged. For tab 0 the helper returns at once, so the dial broadcast, the repeat-tap keyboard toggle and the keep-keyboard-visible path all run as before, with `isCall` untouched. Repeat taps on tabs 1 to 3 are still ignored by the outer guard, so the helper never runs for them.

A return to tab 0 after visiting tab 2 now follows the same path that a return from tab 1 follows today. The previous index is 2, so the first tap takes the else branch: it focuses the tab image and shows the keyboard. `isCallShow(false)` has probably reset `isCall` as well, because the `ACTION_DIAL_NUMBER` check reads that flag. If so, a second tap on tab 0 toggles the keyboard instead of dialing a number that was typed before the user left. That matches what the tab 1 path does now, so the three non-dial tabs are consistent. Whether the dial fragment turns call mode back on when the user types again is up to the fragment, and that still has to be checked there.

Other things to update are comments. The header that describes what each accepted selection does should now state the call-mode rule. The tab 1 comment about switching the display off goes away along with its block. The new method gets a short comment explaining why tab 0 is skipped. No name another file may rely on changes. `onIndicate` keeps its signature, and the new method is private.

A test should pin down four cases. With `isCall` true on tab 0, a tap on tab 2 and a tap on tab 3 each call `isCallShow(false)` exactly once and still log `FoundClick` and `MeClick`. A tap on tab 1 behaves as before. A repeat tap on tab 0 with `isCall` true sends the dial broadcast and never calls `isCallShow`. With `isCall` false, no switch to any tab calls `isCallShow` at all, and both index fields end up equal to the chosen tab.

@@ -4,6 +4,8 @@
  * event (DialClick, ContactsClick, FoundClick or MeClick) and finally stores the new index in both
  * activity.indicatorIndex and CallState.currentTabIndex. Both fields must be written together at
  * the end, because the branches read the old values.
+ * Choosing any tab other than 0 while the indicator is in call mode switches the call display off,
+ * so the dial tab's call state never stays up behind another page.
  */
 package com.ads.core;
 
@@ -43,6 +45,9 @@
             // The guide image is hidden on every accepted tap and shown again only in the tab 3
             // branch.
             CzMainActivity.getGuideImage(activity).setVisibility(View.GONE);
+            // Call mode belongs to the dial tab; moving to any other tab ends it, whichever tab
+            // that is.
+            leaveDialTab(which);
             if (which == 0) {
                 CzDialFragment dialFragment = (CzDialFragment) activity.fragments[0];
                 // currentTabIndex still holds the previous tab here, because it is updated only
@@ -64,11 +69,6 @@
                 MobclickAgent.onEvent(activity.context, "DialClick");
             } else if (which == 1) {
                 MobclickAgent.onEvent(activity.context, "ContactsClick");
-                // Leaving for tab 1 while the indicator is in call mode switches the call display
-                // off.
-                if (activity.indicator.isCall) {
-                    activity.indicator.isCallShow(false);
-                }
             } else if (which == 2) {
                 // The red dot is cleared and JKEY_BOTTOM_FOUND is stored as false, so the dot
                 // stays cleared after a restart.
@@ -104,4 +104,17 @@
             CallState.currentTabIndex = which;
         }
     }
+
+    /**
+     * Switches the call display off when a tab other than the dial tab is chosen.
+     * Tab 0 is skipped, because a repeat tap there relies on call mode to dial the typed number.
+     */
+    private void leaveDialTab(int which) {
+        if (which == 0) {
+            return;
+        }
+        if (activity.indicator.isCall) {
+            activity.indicator.isCallShow(false);
+        }
+    }
 }
